Cells in the local video grid show only a thumbnail and a time, so two similar clips of equal length cannot be told apart without opening the editor. Press and hold has no behaviour of its own, and nothing gives screen readers the file name.

Holding a cell should briefly show the video's file name, time and file size, and should not open the editor on release. Screen readers should announce the file name with the time. Anything unknown is left out, and if nothing is known, holding behaves as it does today. A normal tap must keep opening the editor as now.

When a cell is bound, the only text it gets is `videoInfo.getTime()`, written into `mTime`. The item view then gets click listeners, and the last one set opens the record-and-edit screen. Nothing here registers a long press, so holding a cell and letting go most likely counts as an ordinary click and opens the editor. Someone with three fifteen-second takes of the same scene has to go into the editor to find out which is which.

The model already holds what is needed to fix that. `videoInfo.getFilePath()` gives the path, the last path segment is the name people know from their file manager, and the size can be read from the file itself. I don't need a new field on the bean or a new constructor argument. That matters because the video presenter builds one of these models per entry from the info bean and the publish parameters, and that call should go on working untouched.

I considered printing the name in the cell, next to the time. The cells are small, file names from cameras are long, and it would mean changing the layout for every user to help in an occasional situation. Press and hold is free in this class, costs no space and fits the idea of asking about one item. A toast is enough for a line of text, and since it is made only of data joined by commas, there is no wording that needs translating.

The accessibility side comes from the same text. A screen reader today probably reads out just the time, which is even less helpful than the thumbnail. Setting a content description on the item view replaces what is collected from its children, so the description has to contain the time as well as the name, or the time would be lost. I take it from `vh.mTime.getText()` just after it is set, so the spoken time matches the displayed one and is never null.

The size is left out of the description on purpose. Reading it touches the file system, and binding runs on the main thread for every cell scrolled into view. Working it out inside the long-press handler means one lookup, when somebody actually asks, and it also reflects the file as it is at that moment. Name and time need only string work, so they are fine at bind time. Because the description and the long-press listener are set on every bind, a recycled cell cannot keep the previous video's details.

Take a path of `/storage/emulated/0/DCIM/clip_01.mp4`, a time of `00:15` and a file of five million bytes. At present the cell carries `00:15` and nothing else. Afterwards the description is `clip_01.mp4, 00:15`, and holding the cell shows that text followed by the size as the platform formats it, roughly 5 MB. If that file has been deleted since the list was built, `length()` returns 0, and the message stays at `clip_01.mp4, 00:15` instead of claiming a size of zero.

Missing data needs care because this now runs for every cell. Passing a null path to `File` would throw during binding, so an empty or null path just skips the name. With no path and a time of `00:15`, both the description and the message are `00:15`, with no stray comma. If name, time and size are all missing there is nothing to show, so the handler returns false and the press is treated as it is now. In every other case it returns true, which keeps the release from also opening the editor.

A test should pin the description for a full path, for a null path and for an empty time, and rebind one holder to a second video to see the text change. It should also check that a hold is consumed and does not start the editor, while a tap still does. One thing remains to be checked: whether the adapter hosting these cells installs its own long-press listener on the item view, since only one can be active.

@@ -1,10 +1,15 @@
 /*
  * Binds one local video to a square grid cell showing its thumbnail and time text, and opens the
- * record-and-edit screen when the cell is tapped.
+ * record-and-edit screen when the cell is tapped. Holding the cell shows the file name, time and
+ * file size instead.
  */
 package app.album.video.item;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +25,8 @@
 import app.jalnovan.main.feature.AppGlobals;
 import app.perf.json.JsonUtils;
 import app.util.ScreenUtils;
+
+import java.io.File;
 
 public class VideoItemModel extends BaseVideoModel {
 
@@ -62,6 +69,10 @@
         }
 
         vh.mTime.setText(videoInfo.getTime());
+        // The description replaces the child texts for screen readers, so it repeats the time.
+        String description = buildCellDescription(vh.mTime.getText());
+        vh.itemView.setContentDescription(description);
+        vh.itemView.setOnLongClickListener(v -> showVideoDetails(v.getContext(), description));
         vh.itemView.setOnClickListener(this::onClick);
         vh.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -69,4 +80,41 @@
             VideoRecordAndEditActivity.start(v.getContext(),listener == null ? "" :  JsonUtils.toJson(listener), video, 233);
         });
     }
+
+    // File name and time text, leaving out whichever is missing.
+    private String buildCellDescription(CharSequence time) {
+        StringBuilder description = new StringBuilder();
+        String path = videoInfo.getFilePath();
+        if (!TextUtils.isEmpty(path)) {
+            appendDetail(description, new File(path).getName());
+        }
+        appendDetail(description, time);
+        return description.toString();
+    }
+
+    // Returns false when there is nothing to show, so the press is then handled as a plain tap.
+    private boolean showVideoDetails(Context context, String description) {
+        StringBuilder details = new StringBuilder(description);
+        String path = videoInfo.getFilePath();
+        // The size is read here and not on bind, to keep file access out of scrolling.
+        long size = TextUtils.isEmpty(path) ? 0 : new File(path).length();
+        if (size > 0) {
+            appendDetail(details, Formatter.formatShortFileSize(context, size));
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        Toast.makeText(context, details.toString(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private static void appendDetail(StringBuilder text, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(detail);
+    }
 }
